The key bind search only does one plain substring match of the whole query. Typing "jump space" finds nothing, even though "Jump" is bound to Space, because the words are never looked at separately. There is also no way to say "only look at the bound key", so searching for a key such as Q also catches every bind whose name or category happens to contain that letter.

The search should treat each word of the query as its own requirement that must match somewhere. Double-quoted phrases should stay whole. A word prefixed with name:, category: or key: should be checked against only that part of the bind.

Right now `filter` lowercases and trims the text once into `query`. For every key entry it calls `matches(key, category, query)`, which is true when the translated bind name, the lowercased category name or the bound key's name contains the whole query string. Each of the three fields is compared against the full text on its own, so a query can only succeed if one field holds it as a contiguous substring. Mixing fields, or putting words in another order, always fails.

Take "jump space" in English. The bind name is "jump", the category is "movement" and the key is "space". None of them contains "jump space", so the Jump entry is hidden, and the Movement header goes with it because no entry under it survives. That is exactly the search a player would type when checking what Space does. The other gap is precision. A query "q" keeps the bind bound to Q, but it also keeps every bind whose translated name or category contains a q, and the player cannot narrow that down.

The fix belongs in the matching step. The header and snapshot logic of `filter` already works. A held-back header is added just before its first surviving entry, and entries whose mapping cannot be read are kept, so I leave that loop alone apart from what it passes to the matcher. The query gets parsed once per text change into a list of terms. `matches` then takes that list and requires every term to hit. A plain term may hit any of the three fields, and a scoped term may only hit its own field.

For parsing I walk the raw text one character at a time instead of calling `split`. A split cannot keep a double-quoted phrase together, and phrases matter for key names such as "left shift" when the player wants them contiguous. A double quote toggles a quoted state and is itself dropped. Whitespace outside quotes ends the current term, and every other character is appended. An unclosed quote simply runs to the end of the text, which is the forgiving reading while the player is still typing. Leading and trailing whitespace outside quotes disappears on its own, so the old `trim()` is no longer needed. Spaces inside quotes are kept on purpose, because the player put them there.

Each finished term is lowercased with `Locale.ROOT` like before and then checked against the prefixes. I model the scopes as a small private enum, `Scope`, whose constants carry their prefix. ANY carries none, and NAME, CATEGORY and KEY carry "name:", "category:" and "key:". A private record `Term` pairs a scope with its text. The first prefix that matches is stripped. A term that is empty after stripping, such as a bare "key:" or an empty pair of quotes, is dropped rather than becoming an empty term that matches everything. Dropping it gives the same visible result, though, and it keeps the term list honest. Because the prefix is checked after the quotes are removed, key:"left shift" parses to a KEY term "left shift". An unknown prefix such as "foo:" stays part of the term text, colon included, so it behaves like before.

The empty-query case has to keep working. Before, an empty `query` skipped filtering and showed everything. Now `filter` checks `terms.isEmpty()` instead. A blank box, a box with only spaces, or a box with only a stray quote all yield no terms and show the full list. The last of these is a small change: before, a lone `"` searched for a literal quote and hid everything. I think that is the better outcome.

Inside `matches` I compute the translated name and the bound key's display string once per entry rather than once per term. The category string arrives already lowercased from `categoryName`. A switch expression over the scope keeps the per-term test readable, and the loop returns false on the first term that misses. The AND semantics do change some existing results, and I accept that. "walk forwards" used to need the contiguous phrase and now matches any bind containing both words. "forwards walk" now matches as well. Anyone who wants the old contiguous behaviour can quote the phrase.

Now the two examples under the new code. "jump space" becomes two ANY terms, "jump" and "space". The first hits the name "jump" and the second hits the key "space", so Jump is shown with the Movement header in front of it. "key:q" becomes one KEY term "q". Only the bound key strings are searched, so in English the bind on Q stays, while binds that only have a q in their name or category are hidden. Under the present code "key:q" is searched literally, matches no field, and empties the list.

`categoryName` has a comment explaining that a missing field handle or a failed read gives an empty name, so only names and keys match. That stays true for plain terms. A category: term, however, can then never match, so it hides everything, and the comment has to say so. The comment on `CATEGORY_NAME` ("only stops category names from matching") is still accurate. The class header describes the matching rule, so it needs the new rule too: whitespace-separated terms, quoted phrases, all terms required, and the three prefixes.

No new imports are needed. `Character`, `StringBuilder`, enums, records and switch expressions are all core Java, and the file already uses pattern-matching `instanceof`, so the language level supports them. The event wiring, the box geometry, the hint text and the registration of the class on the Forge bus stay as they are. The only thing a user notices is how typed text is interpreted.

A test should pin down the parser on its own. "jump space" gives two ANY terms. key:"left shift" gives one KEY term with the inner space kept. "name:" gives no terms. An unclosed quote like `"left sh` gives one ANY term "left sh". "FOO:Bar" gives one ANY term "foo:bar". For matching, it should cover a mapping whose name hits one term and whose key hits another, and confirm that a CATEGORY term does not match the bind name. It should also check that an empty term list leaves the full snapshot visible with headers intact, and that an entry whose mapping reads as null still survives any query.

@@ -1,8 +1,10 @@
 /*
  * Adds a filter box to the top right of the key binds screen, but only when the ClientConfig
  * toggle is on and the reflected key field resolved. After each init it copies the list's full
- * entry set, and every text change rebuilds the visible entries from that copy. A key entry stays
- * if its bind name, its category name or its bound key's name contains the query. A category
+ * entry set, and every text change rebuilds the visible entries from that copy. The query is split
+ * into whitespace-separated terms, with double-quoted phrases kept whole, and a key entry stays only
+ * if every term is found in its bind name, its category name or its bound key's name. A term
+ * starting with name:, category: or key: is only checked against that one field. A category
  * header is added only just before its first surviving entry, so categories with no matches
  * disappear.
  */
@@ -72,7 +74,7 @@
     }
 
     private static void filter(KeyBindsList list, List<KeyBindsList.Entry> all, String text) {
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        List<Term> terms = parse(text);
         List<KeyBindsList.Entry> shown = new ArrayList<>();
         // The header is held back until an entry under it passes the filter, then added once and
         // cleared.
@@ -87,7 +89,7 @@
             // Entries that are neither headers nor key entries, and key entries whose mapping
             // cannot be read, are never filtered out.
             KeyMapping key = entry instanceof KeyBindsList.KeyEntry keyEntry ? key(keyEntry) : null;
-            if (!query.isEmpty() && key != null && !matches(key, category, query)) continue;
+            if (!terms.isEmpty() && key != null && !matches(key, category, terms)) continue;
             if (header != null) {
                 shown.add(header);
                 header = null;
@@ -101,11 +103,61 @@
         list.m_93410_(0); // stale scroll offsets point at nothing
     }
 
-    /** Matches the translated bind name, its category name, or the bound key's name. */
-    private static boolean matches(KeyMapping key, String category, String query) {
-        return I18n.m_118938_(key.m_90860_()).toLowerCase(Locale.ROOT).contains(query)
-                || category.contains(query)
-                || key.m_90863_().getString().toLowerCase(Locale.ROOT).contains(query);
+    /**
+     * Every term has to match: unscoped terms may hit the translated bind name, its category name
+     * or the bound key's name, scoped terms only the field their prefix names.
+     */
+    private static boolean matches(KeyMapping key, String category, List<Term> terms) {
+        String name = I18n.m_118938_(key.m_90860_()).toLowerCase(Locale.ROOT);
+        String bound = key.m_90863_().getString().toLowerCase(Locale.ROOT);
+        for (Term term : terms) {
+            boolean hit = switch (term.scope()) {
+                case NAME -> name.contains(term.text());
+                case CATEGORY -> category.contains(term.text());
+                case KEY -> bound.contains(term.text());
+                case ANY -> name.contains(term.text()) || category.contains(term.text())
+                        || bound.contains(term.text());
+            };
+            if (!hit) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into terms on whitespace, keeping double-quoted phrases together. An
+     * unclosed quote runs to the end of the text.
+     */
+    private static List<Term> parse(String text) {
+        List<Term> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current.toString());
+        return terms;
+    }
+
+    /** Lowercases a raw term, strips a known scope prefix and drops it if nothing is left. */
+    private static void addTerm(List<Term> terms, String raw) {
+        String text = raw.toLowerCase(Locale.ROOT);
+        Scope scope = Scope.ANY;
+        for (Scope candidate : Scope.values()) {
+            if (candidate.prefix != null && text.startsWith(candidate.prefix)) {
+                scope = candidate;
+                text = text.substring(candidate.prefix.length());
+                break;
+            }
+        }
+        if (!text.isEmpty()) terms.add(new Term(scope, text));
     }
 
     @Nullable
@@ -121,11 +173,27 @@
     private static String categoryName(KeyBindsList.CategoryEntry entry) {
         try {
             // Without a field handle, or if the read fails, the empty name never contains a
-            // non-empty query, so only names and keys match.
+            // non-empty term, so plain terms only match names and keys and category: terms
+            // match nothing.
             return CATEGORY_NAME == null ? "" :
                     ((Component) CATEGORY_NAME.get(entry)).getString().toLowerCase(Locale.ROOT);
         } catch (IllegalAccessException e) {
             return "";
         }
     }
+
+    /** Which field a search term is checked against, selected by its prefix. */
+    private enum Scope {
+        ANY(null), NAME("name:"), CATEGORY("category:"), KEY("key:");
+
+        @Nullable
+        private final String prefix;
+
+        Scope(@Nullable String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /** One lowercased search term with the prefix already stripped. */
+    private record Term(Scope scope, String text) {}
 }
